The play-mode popup always offers all three modes, single, sequential and loop, and a tap on any row reports that mode and closes the popup. Callers have no way to mark a mode as unavailable in the current situation, for example sequential play when the list holds only one item. Today such a mode looks like every other choice and can still be picked, so the caller has to undo it after the fact. The popup should let a caller switch individual modes off and on. Unavailable rows should look faded, and tapping them should do nothing and keep the popup open.

Each row of the popup is handled the same way. The constructor wires singleLayout, sequLayout and loopLayout to the same OnClickListener. In onClick, every switch branch calls listener.onProgress with 0, 1 or 2 and then dismiss(). Nothing in the class records whether a mode may be chosen, so every row always looks tappable and always reports. For example, after setMode(0), a tap on the loop row calls onProgress(2) and closes the popup. A caller that cannot honour loop or sequential play right now can only ignore the report or correct it afterwards, and the user sees the popup close as if the choice had worked.

What I want is a per-mode availability flag that the caller sets and that the popup both shows and obeys. I will keep it as a three-slot boolean array, modeEnabled, indexed by the same mode numbers the class already uses, with every slot starting true. With every slot true, a caller that never touches the new option gets exactly today's behaviour. The public entry point is setModeEnabled(int mode, boolean enabled). It ignores numbers outside 0 to 2, in the same spirit as refreshSelection, which simply highlights nothing for an out-of-range mode.

I considered putting the availability styling straight into refreshSelection, but that causes a problem. refreshSelection is only reached through setMode, and the constructor never calls it, so the rows keep their layout defaults until a caller sets a mode. If setModeEnabled called refreshSelection(selectedMode), then disabling a row before any setMode would quietly paint row 0 as selected, because selectedMode starts at 0. That would change what is shown for reasons unrelated to availability. So I am writing a separate private refreshEnabled. It only calls setEnabled and setAlpha on the three row layouts. setModeEnabled calls it, and refreshSelection also calls it at the end so that a later setMode leaves the rows consistent. The highlight and the availability stay independent. A current mode that is switched off stays highlighted but faded, which I think is more honest than hiding which mode is in effect.

For the look, I am dimming the whole row layout with a single constant, DISABLED_ALPHA at 0.4f, instead of adding grey variants of the backgrounds and icons. refreshSelection already chooses among bg_mode_top1/2, bg_mode_bottom1/2, a parsed ARGB colour for the middle row, and red or plain icons. Doubling that for a disabled state would mean new drawables for a small option. Alpha on the parent layout fades the background, text and icon together and works on top of whichever highlight is applied.

For behaviour, setEnabled(false) on a clickable layout already stops touch events from turning into onClick calls. Even so, I am also checking the flag inside onClick. performClick on a view still invokes its listener whether or not the view is enabled, so accessibility actions or code that clicks a row directly could still get through. To make that check simple, I am reshaping onClick so the switch only maps the view id to a mode number and returns for any other id. After that, a single check returns early for a disabled mode, and only then does the code call listener.onProgress(mode) and dismiss(). The ids, the numbers reported and the order of report-then-dismiss all stay as they are. The early return for a disabled mode deliberately skips dismiss(), so the popup stays open and the user can pick something else.

Here are the concrete cases under the new code. After setModeEnabled(1, false), the middle row is drawn at alpha 0.4, and a tap or a performClick on it reaches onClick, sees modeEnabled[1] as false, and returns without calling onProgress or dismiss. A tap on the single row still calls onProgress(0) and dismisses, just as now. After setModeEnabled(1, true), the row returns to alpha 1 and is enabled again. A call such as setModeEnabled(3, false) changes nothing. Disabling all three rows is allowed. The popup then reports nothing, and the user dismisses it by tapping outside, which setFocusable(true) and the background drawable already allow.

Some comments become inaccurate with this change, and I need to fix them. The header comment says a tap on a row reports its number and dismisses. That is now true only for enabled rows, so it must describe the ignored tap as well. The comment inside onClick describes the branches and needs the same update. The setMode comment says only refreshSelection affects what is shown, which stops being true once refreshEnabled also runs, so I am rewording it. The comment on refreshSelection still holds as written, since it continues to style the highlight in one pass.

Callers of the class are unaffected in compilation terms. The constructor, setListener and setMode keep their signatures. The new fields are package-private or private like the existing ones. The listener contract is unchanged: onProgress still receives 0, 1 or 2.

I need to check one assumption. The existing switch on R.id values only compiles if those ids are constants, so this is an app module and keeping a switch in onClick is safe.

A test should pin down the following. A performClick on each enabled row calls onProgress with its number and leaves the popup dismissed. After disabling a mode, performClick on that row calls nothing and the popup is still showing. The disabled row's alpha is 0.4 and isEnabled() is false, and both are restored on re-enable. Out-of-range numbers passed to setModeEnabled leave all three rows enabled. Calling setMode after disabling a row keeps that row dimmed while still applying its highlight.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for picking one of three playback modes, numbered 0 (single), 1 (sequ) and 2 (loop).
  * The constructor inflates and configures the content, and setMode highlights the current choice.
- * A tap on a row reports that row's number through the ProgressListener's onProgress and then
- * dismisses. setListener must be called before the first tap, since onClick dereferences listener
- * directly.
+ * A tap on an enabled row reports that row's number through the ProgressListener's onProgress and
+ * then dismisses, while a tap on a row switched off through setModeEnabled does nothing and leaves
+ * the popup open. setListener must be called before the first tap, since onClick dereferences
+ * listener directly.
  */
 package com.my.peiyin.dialog;
 
@@ -28,6 +29,9 @@
     TextView singleText, sequText, loopText;
     ImageView singleIcon, sequIcon, loopIcon;
     int selectedMode = 0;
+    // Rows 0 (single), 1 (sequ) and 2 (loop); every mode starts out available.
+    boolean[] modeEnabled = {true, true, true};
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ProgressListener listener;
 
@@ -79,27 +83,47 @@
         singleIcon.setImageResource(mode == 0 ? R.mipmap.icon_red_single : R.mipmap.icon_single);
         sequIcon.setImageResource(mode == 1 ? R.mipmap.icon_red_sequ : R.mipmap.icon_sequ);
         loopIcon.setImageResource(mode == 2 ? R.mipmap.icon_red_loop : R.mipmap.icon_loop);
+        refreshEnabled();
+    }
+
+    /**
+     * Dims every switched-off row and turns off its click handling, and restores full opacity on the
+     * rows that are available. The highlight chosen by refreshSelection is left as it is, so a
+     * current mode that has been switched off stays marked but faded.
+     */
+    private void refreshEnabled() {
+        singleLayout.setEnabled(modeEnabled[0]);
+        sequLayout.setEnabled(modeEnabled[1]);
+        loopLayout.setEnabled(modeEnabled[2]);
+        singleLayout.setAlpha(modeEnabled[0] ? 1f : DISABLED_ALPHA);
+        sequLayout.setAlpha(modeEnabled[1] ? 1f : DISABLED_ALPHA);
+        loopLayout.setAlpha(modeEnabled[2] ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch passes the row's mode number to listener.onProgress and then closes the
-        // popup. The highlight is not changed here, so the caller applies the new mode through
-        // setMode before the next show.
+        // A tap on a row whose mode is switched off is ignored and the popup stays open. Otherwise the
+        // row's mode number goes to listener.onProgress and the popup closes. The highlight is not
+        // changed here, so the caller applies the new mode through setMode before the next show.
+        int mode;
         switch (v.getId()) {
             case R.id.m_single_ll:
-                listener.onProgress(0);
-                dismiss();
+                mode = 0;
                 break;
             case R.id.m_sequ_ll:
-                listener.onProgress(1);
-                dismiss();
+                mode = 1;
                 break;
             case R.id.m_loop_ll:
-                listener.onProgress(2);
-                dismiss();
+                mode = 2;
                 break;
+            default:
+                return;
         }
+        if (!modeEnabled[mode]) {
+            return;
+        }
+        listener.onProgress(mode);
+        dismiss();
     }
 
     public void setListener (ProgressListener listener) {
@@ -107,8 +131,21 @@
     }
 
     /**
-     * The mode is stored and the rows are restyled together. Only refreshSelection affects what is
-     * shown.
+     * Makes one of the modes 0 (single), 1 (sequ) or 2 (loop) available or unavailable, for example
+     * when a list holds a single item and sequential play means nothing. The row is dimmed or
+     * restored at once, without touching the highlight. Numbers outside 0 to 2 are ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode < 0 || mode >= modeEnabled.length) {
+            return;
+        }
+        modeEnabled[mode] = enabled;
+        refreshEnabled();
+    }
+
+    /**
+     * The mode is stored and the rows are restyled together, including the dimming of rows that are
+     * switched off. refreshSelection and refreshEnabled are what affect what is shown.
      */
     public void setMode(int mode) {
         selectedMode = mode;
